When call logs fail to upload, debug output tells too little. A stored log that is empty or unreadable is skipped silently, a report that simply comes back unsuccessful leaves no trace, and the one existing failure message doesn't say which call or how many logs were involved. With debugging on, each of these cases should be explained, including when the new event is lost for good. Upload behaviour must stay the same.

The upload walks the ids in callLogsIndex.tags, reads each stored log and adds it to the batch. Two things can go wrong there, and both are invisible. An empty stored text goes straight to continue, and a text that JSONObject rejects ends in an empty catch. This matters more than it looks: after a successful report every id in the index is removed from storage, so a log that was skipped is wiped without ever having been sent. The moment of skipping is the last chance to mention it.

The report itself has a similar gap. Only an ApiException is logged, with the fixed text "upload call log event failed". If batchReportLog returns false without throwing, the stored logs stay where they are and nothing is printed, although the outcome is the same. The existing message also gives neither the call id nor the batch size. Nor does it point out the harsher case: a new event without a call id is sent once and not kept, so a failed report loses it, while an event with an id waits for the next upload.

I want both failure routes to end in one message, so I hold on to the exception and decide after the try whether there is something to say. Logging separately in the try and in the catch would mean assembling the same details twice. I also give the storing condition a name, because the message needs exactly the same answer as the code that stores the event, and repeating the test would let the two drift apart. I considered removing unreadable logs from the index as soon as they are found, but that changes saved data and goes beyond explaining failures, so they stay until a successful report clears them.

Take a stored text cut off as {"event":"yc_calllog" under id c1. Today the parser throws, the catch swallows it and the loop moves on. With the change the loop still moves on, but debug output names c1 and includes the exception. Now take an empty callId, a new event, no stored logs and a report that returns false. Today that prints nothing. Afterwards the message gives a batch size of 1, says the report returned false and says the new event was not stored and is lost. If callId is c2 instead, the note about the loss is absent, because the event is in storage.

Everything new is gated by DebugFlags.enabled, so nothing extra is printed when it is off. The batch contents, the storing step and the value that decides the cleanup do not change. The comment on the ApiException claims the new log always stays, which is wrong for an event without a call id, so I correct it. A test should pin down that a false result and an exception both leave the stored logs in place and each produce a single message, and that the loss is mentioned only when a new event exists and was not stored.

@@ -547,13 +547,21 @@
                 synchronized (callLogsIndex.tags) {
                     for (final String id : callLogsIndex.tags) {
                         final String callLog = globalConfig.getCallLog(id);
+                        // A skipped log is still wiped by the next successful report, so say so here.
                         if (TextUtils.isEmpty(callLog)) {
+                            if (DebugFlags.enabled) {
+                                Logger.info("stored call log is empty, skipped, callId : " + id);
+                            }
                             continue;
                         }
                         try {
                             array.put(new JSONObject(callLog));
                         }
-                        catch (JSONException ex2) {}
+                        catch (JSONException ex2) {
+                            if (DebugFlags.enabled) {
+                                Logger.infoWithThrowable("stored call log is not valid json, skipped, callId : " + id, ex2);
+                            }
+                        }
                     }
                 }
                 // An empty batch returns before the login report at the end.
@@ -563,7 +571,8 @@
                 // The new event is stored under its call id after the stored logs were read, so it
                 // goes out once in this batch and is kept for a later retry. Without a call id, it
                 // is sent once and not kept.
-                if (!TextUtils.isEmpty(callId) && eventObject != null) {
+                final boolean eventStored = !TextUtils.isEmpty(callId) && eventObject != null;
+                if (eventStored) {
                     synchronized (callLogsIndex.tags) {
                         callLogsIndex.tags.add(callId);
                     }
@@ -571,14 +580,24 @@
                     globalConfig.setCallLog(callId, eventObject.toString());
                 }
                 boolean batchReportLog = false;
+                ApiException reportError = null;
                 try {
-                    // An ApiException leaves the result false, so every stored log, including the
-                    // new one, stays for the next upload.
+                    // An ApiException leaves the result false, so every stored log stays for the
+                    // next upload. A new event that was not stored is lost.
                     batchReportLog = LogReporter.batchReportLog(loginEntry, array.toString());
                 }
                 catch (ApiException apiException) {
-                    if (DebugFlags.enabled) {
-                        Logger.infoWithThrowable("upload call log event failed", apiException);
+                    reportError = apiException;
+                }
+                if (!batchReportLog && DebugFlags.enabled) {
+                    String message = "upload call log event failed, callId : " + callId + " ,batch size : " + array.length();
+                    if (eventObject != null && !eventStored) {
+                        message += " ,new event was not stored and is lost";
+                    }
+                    if (reportError != null) {
+                        Logger.infoWithThrowable(message, reportError);
+                    } else {
+                        Logger.info(message + " ,report returned false");
                     }
                 }
                 // On success, every id in the index is removed from storage, including the one
